The four config values for Briridor (special upgrade interval, required XP, attack XP, spawn rate) are read as-is with no sanity check. A special upgrade interval or required XP of zero, a negative spawn rate, or a typo in the file reaches the rest of the mod unchanged and is likely to break levelling or spawning in ways that are hard to trace. The same fields also read 0 until preInit runs.

Out-of-range or malformed values should fall back to their defaults, both in the game and in the file. Each config comment should state its allowed range, and the fields should hold the defaults before the file is read.

Today preInit opens the suggested config file, loads it, and calls config.get for each of the four keys under the "Briridor" category with hard-coded defaults of 5, 200, 3 and 20. It sets a comment on each Property and copies getInt() straight into the static fields specialUpgradeInterval, requiredXP, attackXP and spawnRate. Then it saves, so missing keys and comments are written back. That covers a fresh install well. Nothing, though, looks at whether the number a player typed makes sense.

The gap is real because of what the values mean. The comment on "Special Upgrade Interval" says it is how often a blockling gains another special upgrade slot, so it is probably used as a step or divisor against the blockling's level. Zero there means either a division by zero or a slot at every level, depending on how the entity uses it. "Required XP" is the base of the level-up threshold, and zero or a negative value would let a blockling level up endlessly. "Spawn Rate" is probably passed on as a spawn weight when the entity is registered, and negative weights are not something spawning code expects. Each of these failures would show up far from this class, so this is the place to stop a bad value.

A second, smaller weakness is in the field declarations. The javadoc openly says the fields hold 0 until preInit copies the config values in. Anything that reads requiredXP or specialUpgradeInterval before preInit gets exactly the zero we most want to avoid. That could be a static initializer in an entity or item class, which this class loads eagerly through its item fields. Initialising the fields to their defaults closes that window at no cost.

My plan is to give every entry a default, a minimum and a maximum as named constants next to the config fields. All four entries then go through one private helper that reads, comments and checks. The helper calls config.get with the category, key and default, exactly as today, so a missing key is still created with its default. It sets the Property comment to the descriptive text plus a line stating the allowed range and the default. If the stored value is not a whole number, or it lies below the minimum or above the maximum, the helper calls property.set with the default and returns the default. Otherwise it returns the parsed value. Because config.save already runs after the reads, a reset value is written back to the file, and the player sees the corrected number next time they open it.

I considered using Forge's Configuration overloads that take a min and max and clamp. The code in this class already works with raw Property objects and assigns the comment field directly. A small helper in that same style keeps the behaviour explicit and keeps the file's existing calls. I also prefer resetting to the default over clamping to the nearest bound. A typo like 0 for the interval is more likely a mistake than a request for the smallest legal value, and the default is what the comment already promises.

I also considered repeating the range check four times inline, since the current code handles each key inline. That would double the size of the config block and invite the four checks to drift apart. One helper with the bounds passed in keeps each entry at a single call site.

For the bounds, I put the minimum of specialUpgradeInterval at 1 and of requiredXP at 1, because those are the two where zero is dangerous. attackXP and spawnRate may legitimately be 0: no XP from attacks, and presumably no wild spawns. Their minimum is 0. The maximums are generous (100 levels for the interval, 100000 for required XP, 1000 for attack XP and spawn rate). They exist mainly to catch slips like an extra digit or an overflowed number, not to limit deliberate tuning. Anyone who currently has a spawn rate above 1000 would be reset to 20, which is a behaviour change I accept as the point of the task.

The defaults stay 5, 200, 3 and 20, and the key names and category stay character for character. An existing config file therefore keeps working: every valid value reads back the same as today. The order of the config.get calls also stays the same: interval, required XP, attack XP, spawn rate. The comments change slightly. The trailing "(default = N)" moves into a generated line that also states the range. The required XP comment keeps its explanation of scaling. Comments are not parsed back, so this touches no stored data.

Two examples make the difference concrete. Suppose the file contains "Special Upgrade Interval" = 0. Today specialUpgradeInterval becomes 0 and the file keeps 0. With the new code, 0 is below the minimum of 1, so the Property is set to 5, the field becomes 5, and save writes 5 back. Now suppose "Required XP" = 250. Today requiredXP is 250. With the new code, 250 lies inside 1 to 100000, so it is returned unchanged, the file still says 250, and the only visible difference is the updated comment. A spawn rate of -5 would likewise become 20 rather than -5.

The malformed case is the one I most want handled explicitly. If someone writes "abc" for "Attack XP", the current code has no check of its own and relies on whatever Property.getInt falls back to. The new helper asks isIntValue first. If that fails it resets the Property to 3, so the file is repaired as well as the field. For a valid string I use getInt with the default as fallback, which makes the default the fallback in every path.

A few other spots need touching so nothing in the file becomes false. The class header says preInit reads four config values into static fields, and it should now also say that bad values are replaced by defaults. The comment above config.save says it writes back missing entries and comments. It should now mention reset values and the range comments. The javadoc saying the fields hold 0 until preInit is now wrong, and it should say they hold the defaults. I also move the category name into a private constant, since the helper and the four reads share it. I keep it private because nothing outside should depend on it, and networkChannelName remains a separate constant with the same text.

Nothing outside this class needs to change. RecipeCreator, SlotSpecial, SlotUpgrade and the packet handlers use the item fields and packet type constants, which I leave alone. Code that reads the four config fields keeps reading public static ints with the same names. The new constants are public so that the entity or GUI code could later show or reuse the same bounds, but nothing is required to use them.

A test should pin down four cases against a temporary config file. First, a missing file produces all four keys with defaults 5, 200, 3 and 20. Second, in-range values such as 250 for Required XP come back unchanged. Third, an out-of-range value such as 0 for the interval or -5 for the spawn rate yields the default in the field and in the saved file. Fourth, a non-numeric value is likewise replaced. It should also check the edges: 1 is accepted for the interval, 0 is accepted for attack XP and spawn rate, and 1001 for spawn rate is rejected. It is also worth asserting that the static fields equal the defaults before preInit is called.

@@ -1,5 +1,6 @@
 /*
  * Wires the mod into the Forge lifecycle. preInit reads four config values into static fields,
+ * replacing any value that is malformed or outside its allowed range with its default,
  * registers every upgrade item, builds recipes, registers the entity and calls proxy.renderThings.
  * init then creates the network channel, attaches both packet handlers and the GUI handler, and
  * calls renderThings again. Items are built by static initializers, so they already exist when
@@ -129,13 +130,35 @@
 
 
     //Config
-    public static int spawnRate;
-    /**
-     * These hold 0 until preInit copies the config values in.
-     */
-    public static int attackXP;
-    public static int requiredXP;
-    public static int specialUpgradeInterval;
+    /**
+     * Category that holds every Briridor entry in the config file.
+     */
+    private static final String CONFIG_CATEGORY = "Briridor";
+
+    /**
+     * Defaults and allowed ranges for each config entry. A value outside its range, or one that is
+     * not a whole number, is replaced by the default when preInit reads the file.
+     */
+    public static final int DEFAULT_SPAWN_RATE = 20;
+    public static final int MIN_SPAWN_RATE = 0;
+    public static final int MAX_SPAWN_RATE = 1000;
+    public static final int DEFAULT_ATTACK_XP = 3;
+    public static final int MIN_ATTACK_XP = 0;
+    public static final int MAX_ATTACK_XP = 1000;
+    public static final int DEFAULT_REQUIRED_XP = 200;
+    public static final int MIN_REQUIRED_XP = 1;
+    public static final int MAX_REQUIRED_XP = 100000;
+    public static final int DEFAULT_SPECIAL_UPGRADE_INTERVAL = 5;
+    public static final int MIN_SPECIAL_UPGRADE_INTERVAL = 1;
+    public static final int MAX_SPECIAL_UPGRADE_INTERVAL = 100;
+
+    /**
+     * These hold the defaults until preInit copies the checked config values in.
+     */
+    public static int spawnRate = DEFAULT_SPAWN_RATE;
+    public static int attackXP = DEFAULT_ATTACK_XP;
+    public static int requiredXP = DEFAULT_REQUIRED_XP;
+    public static int specialUpgradeInterval = DEFAULT_SPECIAL_UPGRADE_INTERVAL;
 
 
 
@@ -147,28 +170,28 @@
         // Loading first lets existing file values override the defaults passed to get.
         config.load();
 
-        // get returns the stored value, or creates the entry with the default of 5 when the key is
-        // missing.
-        Property propertySpecialUpgradeInterval = config.get("Briridor", "Special Upgrade Interval", 5);
-        propertySpecialUpgradeInterval.comment = "This is how often a blockling gains another special upgrade slot (default = 5)";
-
-        Property propertyRequiredXP = config.get("Briridor", "Required XP", 200);
-        propertyRequiredXP.comment = "This is the xp required before a blockling levels up";
-        propertyRequiredXP.comment += "\nIt scales so from level 1 to 2 it is 250 but from 2 to 3 it is 800 (default = 200)";
-
-        Property propertyAttackXP = config.get("Briridor", "Attack XP", 3);
-        propertyAttackXP.comment = "This is the number used to calculate the xp gained on attack (default = 3)";
-
-        Property propertySpawnRate = config.get("Briridor", "Spawn Rate", 20);
-        propertySpawnRate.comment = "This is the spawn rate of the wild briridor (default = 20)";
-        spawnRate = propertySpawnRate.getInt();
-
-        attackXP = propertyAttackXP.getInt();
-        requiredXP = propertyRequiredXP.getInt();
-        specialUpgradeInterval = propertySpecialUpgradeInterval.getInt();
-
-        // Writes back any entries and comments that were missing, so a fresh config file lists all
-        // four keys.
+        // Each entry is created with its default when the key is missing, and a malformed or
+        // out-of-range value is replaced by the default.
+        specialUpgradeInterval = readBoundedInt(config, "Special Upgrade Interval",
+                DEFAULT_SPECIAL_UPGRADE_INTERVAL, MIN_SPECIAL_UPGRADE_INTERVAL, MAX_SPECIAL_UPGRADE_INTERVAL,
+                "This is how often a blockling gains another special upgrade slot");
+
+        requiredXP = readBoundedInt(config, "Required XP",
+                DEFAULT_REQUIRED_XP, MIN_REQUIRED_XP, MAX_REQUIRED_XP,
+                "This is the xp required before a blockling levels up"
+                + "\nIt scales so from level 1 to 2 it is 250 but from 2 to 3 it is 800");
+
+        attackXP = readBoundedInt(config, "Attack XP",
+                DEFAULT_ATTACK_XP, MIN_ATTACK_XP, MAX_ATTACK_XP,
+                "This is the number used to calculate the xp gained on attack");
+
+        spawnRate = readBoundedInt(config, "Spawn Rate",
+                DEFAULT_SPAWN_RATE, MIN_SPAWN_RATE, MAX_SPAWN_RATE,
+                "This is the spawn rate of the wild briridor");
+
+        // Writes back any entries that were missing or reset to their defaults, along with the
+        // comments naming each allowed range, so the file always lists all four keys with usable
+        // values.
         config.save();
 
 
@@ -213,6 +236,30 @@
 
     }
 
+    /**
+     * Reads an int entry from the Briridor category and sets its comment, including the allowed
+     * range and default. A value that is not a whole number or lies outside minValue..maxValue is
+     * replaced by defaultValue, both in the returned value and in the file once the config is
+     * saved.
+     */
+    private static int readBoundedInt(Configuration config, String key, int defaultValue, int minValue, int maxValue, String comment) {
+        Property property = config.get(CONFIG_CATEGORY, key, defaultValue);
+        property.comment = comment + "\nAllowed range: " + minValue + " to " + maxValue + " (default = " + defaultValue + ")";
+
+        if (!property.isIntValue()) {
+            property.set(defaultValue);
+            return defaultValue;
+        }
+
+        int value = property.getInt(defaultValue);
+        if (value < minValue || value > maxValue) {
+            property.set(defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
 
